When a wait on the map screen tests gives up, the failure does not say what was being waited for or what the map held at that moment. The same goes for the point and polyline counts checked after a fixed pause: they give two numbers and nothing else. A missed poll, a missing marker and a wrong toast are hard to tell apart without a debugger.

Make these failures name the thing awaited or checked. Map failures should report the polylines, markers, camera moves and last toast; toast failures should report the last toast. What the tests check must stay the same.

Every wait in these tests hands waitFor a bare condition such as map.polylines[0].points.size == 6. A lambda carries no description, so when the condition never becomes true, waitFor can at best report that time ran out. It probably fails by throwing, and that still has to be confirmed, but whatever it throws cannot mention polylines or toasts, because it is never told about them.

That matters because these tests depend on several things happening in turn: the screen settles, a reply arrives, the line grows, the marker moves. A wait that gives up after nextPoll() can mean that the poll never ran, that the reply was empty, that only some points were added, or that an error toast came instead. The map object knows which points were added and the last toast shows whether an error came instead, and that knowledge is lost when the test ends.

The two checks that follow Thread.sleep(300) have a milder form of the same gap. assertEquals(6, map.polylines[0].points.size) reports an expected and an actual number. If the repeated last point is appended by mistake, the output says seven instead of six, but not that the seventh equals the sixth, which is the one fact that explains the failure.

I want the description built only on failure, and from the map itself. A mapState() extension on Fragment fits, since the map is already reached through the fragment and always belongs to its current view. It gives one line each for polylines, markers and camera moves, then the last toast. For a polyline it prints the count and all the points. The routes here hold seven points at most, so the full list stays readable and makes a duplicate visible.

Reading through the fragment also settles the case where the view is detached and attached again. After that the old map is of no interest, and screen.map() gives the new one, so the report describes the same map that the second wait in that test watches. The cost is that the route tests which called showRoute(...).map() in one go now have to keep the fragment in a screen variable, as the rebuilt-view test already does.

For the waits I wrap waitFor instead of replacing it. waitTelling calls it with the same condition, and if anything is thrown, it throws an AssertionError whose message starts with what was awaited and continues with the state, with the first failure kept as its cause. Timing and polling remain entirely waitFor's business. Writing a separate waiting loop here would let me shape the message more freely, but it would duplicate the timeout and could drift from what the other waits do.

The catch has to be for Throwable. A failed assertion is an Error, so catching Exception would miss the most likely way for the wait to give up. It also covers a condition that itself throws: map.polylines[0] on a map with no polylines raises an index error, and that now comes with a state line reading polylines: [] beside it. Nothing is swallowed, because the handler always throws again.

Building the description can fail too. If the map container is empty, the cast inside map() throws, and an exception raised while describing would replace the one worth reading. So mapState() catches RuntimeException around the map part and puts a line saying that the map is not readable, with the reason, in its place. The toast line is added outside that block and still appears.

Take the first poll, where two points are appended to the route of four and the wait is for six. Suppose only one of them is drawn. At present the condition is simply false until the wait gives up, and nobody learns that the line had five points. With the new call the message begins with Failed while waiting for six points after the first poll, and the next line reports polylines: [5 points ...] with each coordinate, followed by the marker position and the camera moves. It is then plain that the poll ran and that the newest point is the one missing.

The toast waits need less. For the drawer case, where the expected text is No specific Dromologio chosen, the present line compares latestToast() with it and drops the value it actually saw. waitForToast takes the expected text, makes the same comparison, and on failure adds last toast: followed by whatever is there, or null when there was none. The unknown-route test uses it as well, with the text from main.getString(R.string.dromologio). I leave the map out of this message, because the drawer test never holds a screen fragment, and a different toast is the likeliest thing to find.

For the two checks after a pause I pass a message to assertEquals. That message is built even when the check passes, which costs one short string per test and needs no further helper. The expected values, 6 and 0, and the expressions compared with them stay as they are. The zero check in the unknown-route test gains the most, since a polyline that should not exist is now printed with its points, and they can be matched against the ones placed in the route after the error.

No new test is needed for this, since the messages serve failures and every condition is carried over unchanged. What I would check by hand is that a deliberately wrong expectation, such as waiting for eight points, yields the awaited text, the state lines and the original failure as the cause. I considered printing the state after every poll instead, but that would fill the output of passing runs and still leave the reader to find the right moment. Putting it in the failure message keeps it beside the check it explains.

@@ -40,11 +40,54 @@
      */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * Puts into words what the screen's current map holds and which toast came last, one to a line,
+     * for the message of a check that fails. When the map itself cannot be read, the reason is
+     * given in its place, so that the first failure is not hidden behind a second one.
+     */
+    private fun Fragment.mapState(): String {
+        val drawn = try {
+            val shown = map()
+            listOf(
+                "polylines: ${shown.polylines.map { "${it.points.size} points ${it.points}" }}",
+                "markers: ${shown.markers.map { it.position }}",
+                "camera moves: ${shown.cameraUpdates.map { "bounds ${it.bounds}, target ${it.target}" }}"
+            )
+        } catch (e: RuntimeException) {
+            listOf("map not readable: $e")
+        }
+        return (drawn + toastState()).joinToString("\n")
+    }
+
+    private fun toastState() = "last toast: ${latestToast()}"
+
+    /**
+     * Waits as waitFor does. If the wait fails, the error names what was awaited and gives the state
+     * at that moment, with the first failure as its cause.
+     */
+    private fun waitTelling(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            throw AssertionError("Failed while waiting for $awaited\n${state()}", e)
+        }
+    }
+
+    /** Waits for something to show on the screen's map, and tells what the map held if it does not. */
+    private fun Fragment.waitForMap(awaited: String, condition: () -> Boolean) =
+        waitTelling(awaited, { mapState() }, condition)
+
+    /** Waits for a toast with exactly this text, and tells which toast came last if it does not show. */
+    private fun waitForToast(text: String) =
+        waitTelling("the toast \"$text\"", { toastState() }) { latestToast() == text }
+
     @Test
     fun theRouteIsDrawnAndFollowedAsTheBusReports() {
         val main = loggedInMain()
-        val map = main.showRoute(1).map()
-        waitFor { map.markers.isNotEmpty() }
+        val screen = main.showRoute(1)
+        val map = screen.map()
+        screen.waitForMap("the marker of the first drawing") { map.markers.isNotEmpty() }
         val route = listOf(LatLng(40.62, 22.95), LatLng(40.625, 22.948), LatLng(40.63, 22.947), LatLng(40.638, 22.945))
         assertEquals(1, map.polylines.size)
         assertEquals(route, map.polylines[0].points)
@@ -59,7 +102,7 @@
         points.put(JSONObject().put("lat", 40.639).put("lng", 22.9446).put("time", "2026-12-16 07:34:00"))
         points.put(JSONObject().put("lat", 40.64).put("lng", 22.9444).put("time", "2026-12-16 07:35:00"))
         nextPoll()
-        waitFor { map.polylines[0].points.size == 6 }
+        screen.waitForMap("six points after the first poll") { map.polylines[0].points.size == 6 }
         assertEquals(route + LatLng(40.639, 22.9446) + LatLng(40.64, 22.9444), map.polylines[0].points)
         assertEquals(1, map.markers.size)
         assertEquals(LatLng(40.64, 22.9444), map.markers[0].position)
@@ -72,11 +115,11 @@
         // time to arrive before the line is checked to still have six points.
         Thread.sleep(300)
         idle()
-        assertEquals(6, map.polylines[0].points.size)
+        assertEquals("Points after a poll with nothing new\n${screen.mapState()}", 6, map.polylines[0].points.size)
 
         points.put(JSONObject().put("lat", 40.641).put("lng", 22.9442).put("time", "2026-12-16 07:36:00"))
         nextPoll()
-        waitFor { map.polylines[0].points.size == 7 }
+        screen.waitForMap("a seventh point after the third poll") { map.polylines[0].points.size == 7 }
         assertEquals(LatLng(40.641, 22.9442), map.polylines[0].points.last())
         assertEquals(LatLng(40.641, 22.9442), map.markers.single().position)
     }
@@ -85,12 +128,12 @@
     fun aMapViewMadeAgainShowsTheRouteOnItsNewMap() {
         val main = loggedInMain()
         val screen = main.showRoute(1)
-        waitFor { screen.map().markers.isNotEmpty() }
+        screen.waitForMap("a marker on the first map") { screen.map().markers.isNotEmpty() }
         // the screen's view is destroyed and made again, as when it comes back from the back stack
         main.navHost().childFragmentManager.beginTransaction().detach(screen).commitNow()
         main.navHost().childFragmentManager.beginTransaction().attach(screen).commitNow()
         val map = screen.map()
-        waitFor { map.markers.isNotEmpty() }
+        screen.waitForMap("a marker on the map of the new view") { map.markers.isNotEmpty() }
         // The new map gets the whole route again with one bounds move, not just the points added
         // since.
         assertEquals(4, map.polylines.single().points.size)
@@ -100,8 +143,9 @@
     @Test
     fun anUnknownRouteShowsItsToastAndStopsPolling() {
         val main = loggedInMain()
-        val map = main.showRoute(4).map()
-        waitFor { latestToast() == main.getString(R.string.dromologio) }
+        val screen = main.showRoute(4)
+        val map = screen.map()
+        waitForToast(main.getString(R.string.dromologio))
         // The third route of the data is made active and given points, so a zero polyline count
         // after the poll shows that nothing was drawn once the error had come.
         StandInServer.data.getJSONArray("routes").getJSONObject(2).put("active", 1)
@@ -110,13 +154,13 @@
         nextPoll()
         Thread.sleep(300)
         idle()
-        assertEquals(0, map.polylines.size)
+        assertEquals("Polylines drawn after the error\n${screen.mapState()}", 0, map.polylines.size)
     }
 
     @Test
     fun theMapFromTheDrawerAsksForARoute() {
         val main = loggedInMain()
         main.select(R.id.nav_xartis)
-        waitFor { latestToast() == "No specific Dromologio chosen" }
+        waitForToast("No specific Dromologio chosen")
     }
 }
